The recharge help dialog loads its help groups only once, when the dialog is constructed. If the same dialog instance is dismissed and shown again, it keeps showing whatever the provider returned at construction time. It also opens with every group collapsed. The list styling is written out three times, and the two private helpers disagree with each other about opening the first group.

The dialog should fetch fresh help content each time it is shown. Groups the user had open should stay open when that position still exists. When nothing was open, the first group should open, and an empty provider result must not fail.

Today the constructor does all the list work. It inflates the layout, wires the back area, and styles the ExpandableListView with a transparent cache hint, a transparent divider, no vertical fading edge, a transparent selector and a null group indicator. It then calls HelpDataProvider.getHelpGroups() once, builds a HelpListAdapter from that list and sets it. After that nothing else ever touches the list. The two private helpers, setupHelpList and refreshHelpList, both re-fetch the data and rebuild the adapter, but nothing calls them. The comment the constructor leaves above the fetch says as much: the list only changes when a new adapter is built.

The practical consequence comes from how an Android Dialog is used. An instance can be shown, dismissed and shown again, and every show runs onStart. With the fetch sitting in the constructor, a caller that keeps the dialog around gets the same help content on every show, even if the provider has new groups by then. A first-time reader also lands on a list where every group is collapsed. The unused setupHelpList seems to have been written to fix that, because it calls expandGroup(0), but it does so without checking that a group exists. On an empty provider result that call would probably throw instead of doing nothing.

There is also plain duplication. The same five styling calls, with the same four Chinese comments, appear in the constructor, in setupHelpList and in refreshHelpList. The styling is a property of the view, not of the data. Running it again on every reload does nothing useful, and three copies invite them to drift apart.

The shape I want is simple. Styling happens once, in the constructor, through one private method that holds the five calls and their comments. Loading happens on every show, through refreshHelpList called from an onStart override that first calls super.onStart(). onStart is the natural hook here. It is the one lifecycle callback a Dialog guarantees on each show, and putting the reload there means the data is fetched exactly when it is about to appear.

I also want to stop fetching in the constructor. If the constructor kept its fetch, the first show would hit the provider twice in a row for nothing. The adapter field is private and onClick never reads it, so nothing depends on the list being filled before show.

setupHelpList then has no reason to exist. Apart from the order of its steps and a missing notifyDataSetChanged, its only difference from refreshHelpList is the unconditional expandGroup(0). That behaviour moves into refreshHelpList in a guarded form, and the method goes away. It is private, so no other class can depend on it. refreshHelpList keeps its name and its core steps: fetch the groups, build a new HelpListAdapter, set it, notify.

The rebuild drops the old adapter, and with it the expansion state of the view. On a reload I therefore want to carry over which groups were open. Before replacing the adapter, and only if there is a previous one, I walk from 0 to adapter.getGroupCount() and record each index for which mListView.isGroupExpanded returns true. HelpListAdapter must be an ExpandableListAdapter, because ExpandableListView.setAdapter accepts it, so getGroupCount is available on it. After the new adapter is set, I expand each recorded index that is still below the new group count. If none of them could be restored, and the new count is above zero, I expand group 0. That keeps what setupHelpList wanted without its failure on an empty list.

I considered keying the restored state by group identity rather than by position. HelpGroup is defined elsewhere, though, and I do not know whether it carries a stable id or sensible equality, so I would be guessing. Position is what the view itself tracks. The limitation is honest and worth stating in the comment above the adapter rebuild: if the provider reorders groups between shows, a different group at the same position opens. The existing comment there says any state in the previous adapter is dropped. I extend it to say that only the open groups carry over, and only by position, so it stays true.

The header comment at the top of the class describes the old flow: fill once in the constructor, with two helpers that repeat the styling. After the change that would be false, so I rewrite it. It should say that styling happens in the constructor, that data is fetched on every show, and how expansion is kept or defaulted. The comment inside the constructor that explains the null group indicator stays, because that call moves into the styling method unchanged. The comment that says the groups are fetched once here becomes a note that loading is deferred to each show.

Some examples. Suppose the provider returns three groups. Today the first show displays three collapsed groups. If the user opens group 2, closes the dialog, and the provider then returns four groups, the second show still displays the original three. With the change, the first show has no previous adapter, records nothing, and opens group 0. The second show records indices 0 and 2, sets an adapter with four groups, finds both below 4, and reopens groups 0 and 2.

Now suppose the second fetch returns only two groups. Index 2 is not below 2, so it is skipped. Index 0 is still below 2, so group 0 is restored and stays open. If the provider returns an empty list, the count is 0, the restore loop expands nothing, the fallback is skipped, and the dialog shows an empty list rather than failing.

A few edges remain. If the user had collapsed every group before dismissing, the fallback opens group 0 again on the next show. I think that is acceptable for a help screen that should lead with something visible. notifyDataSetChanged right after setAdapter is redundant but harmless, and I keep it as the existing code has it. The unused fields mHandler, mCallbackListener and mParams are not part of this work and I leave them alone. The back click still dismisses, and the styling values are exactly the same five calls. The only behaviour a caller notices is fresh content on each show and the first group opening by default.

A test should show the dialog once with a provider result of three groups and assert that group 0 is expanded. It should expand group 2, dismiss, change the provider to return four groups, show again, and assert that four groups exist and groups 0 and 2 are expanded. It should also cover a shrink to two groups, checking that group 0 opens, and an empty result, checking that show completes and the list has no groups.

@@ -1,9 +1,9 @@
 /*
- * Shows a help screen as a Dialog. The constructor inflates the layout and makes the back area
- * dismiss the dialog. It then fills an ExpandableListView with the groups from HelpDataProvider
- * through a HelpListAdapter. The list styling is applied in the constructor: transparent cache
- * hint, divider and selector, no fading edge and no group indicator. The two private helpers
- * repeat that styling and also rebuild the adapter from freshly fetched provider data.
+ * Shows a help screen as a Dialog. The constructor inflates the layout, makes the back area
+ * dismiss the dialog and styles the ExpandableListView once: transparent cache hint, divider and
+ * selector, no fading edge and no group indicator. Each time the dialog is shown the groups are
+ * fetched again from HelpDataProvider and put into a new HelpListAdapter. Groups that were open
+ * stay open when their position still exists; if none could be kept, the first group is opened.
  */
 package com.dorrevik.ui.ucenter;
 
@@ -53,23 +53,10 @@
 
         mListView = (ExpandableListView) mContentView
                 .findViewById(R.id.expandableListView);
-        //listview背景设置为透明，防止拖动时黑屏的问题
-        mListView.setCacheColorHint(Color.TRANSPARENT);
-        //设置dccList的droider为自定义的透明颜色
-        mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        //设置没有滑动到顶部或底部时是否显示边缘效果（水波纹效果）
-        mListView.setVerticalFadingEdgeEnabled(false);
-        //设置点击时的背景或颜色(系统会有默认背景，为避免拖动时发黑，将其设置成透明)
-        mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // A null indicator removes the platform's default expand arrow beside each group row.
-        mListView.setGroupIndicator(null);
+        applyListStyle();
 
-        // The groups are fetched once here. The list only shows new provider data when a new
-        // adapter is built.
-        mHelpGroupList = HelpDataProvider.getHelpGroups();
-        adapter = new HelpListAdapter(mContext, mHelpGroupList);
-        mListView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The groups are not fetched here. They are loaded in onStart, so every show of this
+        // dialog reflects the provider's current data.
     }
 
     @Override
@@ -82,9 +69,14 @@
         }
     }
 
-    private void setupHelpList(){
-        mHelpGroupList = HelpDataProvider.getHelpGroups();
-        adapter = new HelpListAdapter(mContext, mHelpGroupList);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fetch the groups again on every show so a reused dialog does not keep stale content.
+        refreshHelpList();
+    }
+
+    private void applyListStyle() {
         //listview背景设置为透明，防止拖动时黑屏的问题
         mListView.setCacheColorHint(Color.TRANSPARENT);
         //设置dccList的droider为自定义的透明颜色
@@ -93,29 +85,41 @@
         mListView.setVerticalFadingEdgeEnabled(false);
         //设置点击时的背景或颜色(系统会有默认背景，为避免拖动时发黑，将其设置成透明)
         mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // A null indicator removes the platform's default expand arrow beside each group row.
         mListView.setGroupIndicator(null);
+    }
+
+    private void refreshHelpList() {
+        // Remember which groups were open so that a reload does not collapse them.
+        ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+        }
+
+        mHelpGroupList = HelpDataProvider.getHelpGroups();
+        // Each call replaces both the list reference and the adapter, so any state kept in the
+        // previous adapter is dropped. Only the open groups are carried over, by position.
+        adapter = new HelpListAdapter(mContext, mHelpGroupList);
         mListView.setAdapter(adapter);
-        // Unlike the constructor, this opens the first group. It expects the provider to return at
-        // least one group.
-        mListView.expandGroup(0);
+        adapter.notifyDataSetChanged();
+
+        int groupCount = adapter.getGroupCount();
+        boolean anyExpanded = false;
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            int position = expandedGroups.get(i);
+            if (position < groupCount) {
+                mListView.expandGroup(position);
+                anyExpanded = true;
+            }
+        }
+        // With nothing carried over, open the first group, but only when the provider gave one.
+        if (!anyExpanded && groupCount > 0) {
+            mListView.expandGroup(0);
+        }
     }
-    private void refreshHelpList() {
-       //listview背景设置为透明，防止拖动时黑屏的问题
-       mListView.setCacheColorHint(Color.TRANSPARENT);
-       //设置dccList的droider为自定义的透明颜色
-       mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
-       //设置没有滑动到顶部或底部时是否显示边缘效果（水波纹效果）
-       mListView.setVerticalFadingEdgeEnabled(false);
-       //设置点击时的背景或颜色(系统会有默认背景，为避免拖动时发黑，将其设置成透明)
-       mListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-       mListView.setGroupIndicator(null);
-
-       mHelpGroupList = HelpDataProvider.getHelpGroups();
-       // Each call replaces both the list reference and the adapter, so any state kept in the
-       // previous adapter is dropped.
-       adapter = new HelpListAdapter(mContext, mHelpGroupList);
-       mListView.setAdapter(adapter);
-       adapter.notifyDataSetChanged();
-   }
 
 }
